Both list readers treat null elements in a JSON array harshly. A leading null makes the whole array read as empty, and a later null makes the string list reader throw. A caller who only wants the usable elements cannot get them. Let callers ask for null elements to be left out while all others are kept. Calls that do not ask must behave exactly as today.

Both getJsonObjectList and getStringList peek once after beginArray. If that first element is a JSON null, they skip every remaining element and return an empty list. Nulls further along get no check at all. In getStringList such a null reaches nextString, which throws an IllegalStateException. In getJsonObjectList it reaches getObject on a new instance, which probably fails too, since an implementation most likely starts with beginObject. The result therefore depends on where the null sits, and neither outcome helps a caller who wants the good elements.

I add a dropNullElements parameter to both functions, with a default of false. The existing callers, such as those reading FeatureFlag or SearchResult lists, pass only the reader, so they still compile and keep today's results. I do not want to change the rule for everyone, because some caller may rely on an array led by a null reading as empty. A separate pair of functions would repeat the null check, the array handling and the reflection for one small difference. A shared helper for the null check is also awkward, because getJsonObjectList is a public inline function and cannot call a private member of the companion.

Two points in each function have to respect the option. The early exit on a leading null now applies only when dropNullElements is false. Inside the read loop, when the option is true, each element is peeked, and a null is consumed with nextNull before the loop continues. Consuming it matters: if the reader stayed on the null, hasNext would never turn false. Because the loop takes every element, endArray still finds the end of the array, and the reader is in step for the caller's next field.

Take the array ["a", null, "b"] in getStringList. At present "a" is added and the next nextString call throws; with the option on, the result is a list of "a" and "b". For [null, "a", "b"] the present result is an empty list, and with the option on it is again "a" and "b". Without the option, both arrays give what they give now. An array holding only nulls yields an empty list with the option, and so does an empty array, whose first peek is not a null. A null in place of the whole array returns emptyList() before the option is looked at.

Tests should pin down both modes for a null in first, middle and last position, for strings and for objects. They should also read a field that follows the array, which proves that the reader ends up past it. The default mode deserves its own cases for the leading null and for the later null that throws, so that the old behaviour cannot drift. The comments on the leading null and on the throwing nextString hold only without the option, so I reword them to say so.

@@ -39,7 +39,10 @@
         }
 
         @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class)
-        inline fun <reified T : JsonObject<T>> getJsonObjectList(jsonReader: JsonReader): List<T> {
+        inline fun <reified T : JsonObject<T>> getJsonObjectList(
+            jsonReader: JsonReader,
+            dropNullElements: Boolean = false
+        ): List<T> {
             var jsonToken = jsonReader.peek()
             if (jsonToken === JsonToken.NULL) {
                 jsonReader.nextNull()
@@ -48,8 +51,9 @@
             val list: MutableList<T> = ArrayList()
             jsonReader.beginArray()
             jsonToken = jsonReader.peek()
-            // A null first element ends the read: the rest of the array is skipped.
-            if (jsonToken === JsonToken.NULL) {
+            // Unless nulls are dropped one by one, a null first element ends the read: the rest of
+            // the array is skipped.
+            if (jsonToken === JsonToken.NULL && !dropNullElements) {
                 // Skipping every remaining element before endArray leaves the reader in step for
                 // the caller's next field.
                 while (jsonReader.hasNext()) jsonReader.skipValue()
@@ -57,6 +61,10 @@
                 return list
             }
             while (jsonReader.hasNext()) {
+                if (dropNullElements && jsonReader.peek() === JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    continue
+                }
                 // getObject must consume exactly one element per call, otherwise hasNext never
                 // turns false.
                 list.add(T::class.java.newInstance().getObject(jsonReader))
@@ -76,7 +84,10 @@
         }
 
         @Throws(IOException::class)
-        fun getStringList(jsonReader: JsonReader): List<String> {
+        fun getStringList(
+            jsonReader: JsonReader,
+            dropNullElements: Boolean = false
+        ): List<String> {
             var jsonToken = jsonReader.peek()
             if (jsonToken === JsonToken.NULL) {
                 jsonReader.nextNull()
@@ -85,15 +96,20 @@
             val list: MutableList<String> = ArrayList()
             jsonReader.beginArray()
             jsonToken = jsonReader.peek()
-            // Same rule as the object list: an array led by a null element reads as empty.
-            if (jsonToken === JsonToken.NULL) {
+            // Same rule as the object list: unless nulls are dropped, an array led by a null
+            // element reads as empty.
+            if (jsonToken === JsonToken.NULL && !dropNullElements) {
                 while (jsonReader.hasNext()) jsonReader.skipValue()
                 jsonReader.endArray()
                 return list
             }
             while (jsonReader.hasNext()) {
-                // A number element comes back as its text. A null element after the first one
-                // makes nextString throw.
+                if (dropNullElements && jsonReader.peek() === JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    continue
+                }
+                // A number element comes back as its text. Unless nulls are dropped, a null
+                // element after the first one makes nextString throw.
                 list.add(jsonReader.nextString())
             }
             jsonReader.endArray()
